The settings menu switches are checked by one long test, and only in the "on" direction. If the watermark check fails, steady video and mirror are never reached. If anything fails while the front camera is open, the app stays on it for the next test. Nothing shows that turning a switch off takes effect, or that front photos are unmirrored before the mirror is chosen. Each switch should be judged on its own, on and off, with the back camera always restored. The return from video to photo should also prove that photo mode's parameters come back.

The settings test is a single chain. It starts in photo mode, taps the watermark, presses BACK, goes to Video, taps steady video, presses BACK, goes to Photo, switches to the front camera, taps the mirror, takes a photo and finally switches back. JUnit stops a method at its first failed assertion, so everything later in the chain depends on everything earlier. A broken watermark key says nothing about stabilization or the mirror, yet it silences both.

The last step has a sharper consequence. The comment above the final switchCamera says that the app starts again on the camera it last used, so that call is cleanup for whichever test runs next. It sits after the mirror assertion as an ordinary statement. If the front still carries 0 where 1 is expected, the assertion throws, the call never runs, and the next test probably starts on the front camera. Tests that read the back camera could then fail for a reason unrelated to what they check.

The other gap is direction. The watermark key is read as 0, then as 1 after the tap, and there it ends. Stabilization goes from CONTROL_VIDEO_STABILIZATION_MODE_OFF to CONTROL_VIDEO_STABILIZATION_MODE_ON and also ends there. A fault that sets the value on the first tap and never clears it passes today. The mirror is weaker still: only the value after the tap is read, so code that always puts 1 into front photos passes as well.

I split the chain into three tests, one for each switch, each starting with startInPhotoMode. I could keep one method and collect failures with an ErrorCollector, but the later steps would still run from whatever state the failed step left, perhaps with the menu open. Separate methods give each switch a fresh start and a name of its own in the results. The cost is two more app starts, which I accept for failures that point at one switch.

For the off direction I tap the same setting a second time after leaving the menu. Take the watermark: today the sequence read is 0, 1. With the new steps it is 0, 1, 0. If the app ignores the second tap, the present test still passes on 0, 1, while the new one reads 0, 1, 1 and fails on the last assertion. Stabilization follows the same pattern with OFF, ON, OFF. This relies on the entries being plain toggles, which the class comment supports by calling them switches.

Turning each setting off has a second benefit. Since the app remembers its last camera, it probably remembers menu settings too. A test that begins by expecting 0 or OFF is safer when no other test leaves that setting on. On a passing run each of the three tests hands back the setting it changed.

The mirror needs three photos: one before the tap, one with the mirror on and one after the second tap. I compare the middle one with 1 exactly, as today. For the other two I only rule out 1, because an unmirrored photo may carry 0 or may lack the key altogether, and nothing here settles which. Casting a missing value to byte would throw a NullPointerException instead of giving a useful answer, so I keep the value as a Byte and use assertNotEquals, which accepts null. Suppose the app always writes 1: the present check passes, while the new test fails on the very first photo.

The order of the photos also guards against stale reads. The check looks at the front camera's last still request, so if the photo after the first tap were never taken, the read would find the earlier unmirrored one and the equality with 1 would fail. The same holds in reverse for the third photo. After each photo I add an idle so that the preview has time to settle before the menu is opened again.

The switch back to the back camera goes into a finally block that opens right after the switch to the front. If that first switch itself throws, nothing needs undoing, so it stays outside. An @After method is the other option, but it would run for every test and would have to know which camera is open, whereas only this test leaves the back one. One limit remains: if a failure leaves the menu open, the switch in finally may itself fail and hide the first error. Pressing BACK there blindly could leave the app when no menu is open, so I do not do that.

Splitting the chain also removes its step from Video to Photo, which today is passed through without any assertion. I do not want to lose that path, so it moves to the end of the mode test, right after Video is shown to set the scene mode to 0. Going back to Photo must give 33 for the scene mode and 3 for the dual sensor mode, the values photo mode is meant to set. Leaving the scene mode at 0 after video would go unnoticed today and fails there from now on.

Two small helpers keep the new tests readable: one presses BACK and idles for 500, the other takes a front photo and returns its mirror value. The opening comment speaks of the second test ending on the back camera, which stops being accurate once there are several switch tests, so it has to describe the mirror test instead. The class comment should say that both directions are covered. Every existing assertion on the watermark, stabilization and mirror keeps its expected value.

@@ -2,12 +2,13 @@
  * Starts in photo mode through CoreFunctionSteps and reads vendor and platform keys back from the
  * newest back-camera request or from the last still request. The reads follow mode switches and
  * setting taps. Each settings tap is followed by BACK and an idle to return to the preview. The
- * second test ends by switching back to the back camera, because the app starts again on the
- * camera it last used.
+ * mirror test always ends by switching back to the back camera, because the app starts again on
+ * the camera it last used. Each switch test turns its setting off again before it ends.
  */
 package com.huawei.camera2.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.hardware.camera2.CaptureRequest;
 
@@ -25,7 +26,7 @@
 /**
  * The simple parameters: the settings each mode sets (scene mode, dual sensor, JPEG and thumbnail
  * quality) and the switches of the settings menu (watermark, mirror, video stabilization) reach
- * the capture requests.
+ * the capture requests. Each switch is checked both turned on and turned off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,18 +66,30 @@
         host.idle(500);
         // Video mode sets the extended scene mode back to 0.
         assertEquals(0, (byte) CoreFunctionSteps.lastValue(BACK, CaptureRequestEx.HUAWEI_EXT_SCENE_MODE));
+        host.switchMode("Photo");
+        host.idle(500);
+        // Back in photo mode, its own values are set again.
+        assertEquals(33, (byte) CoreFunctionSteps.lastValue(BACK, CaptureRequestEx.HUAWEI_EXT_SCENE_MODE));
+        assertEquals(3, (byte) CoreFunctionSteps.lastValue(BACK, CaptureRequestEx.HUAWEI_DUAL_SENSOR_MODE));
     }
 
     @Test
-    public void settingsMenuSwitchesReachTheRequests() throws Exception {
+    public void watermarkSwitchReachesTheRequests() throws Exception {
         CoreFunctionSteps.startInPhotoMode(host);
         // The watermark key is 0 until the setting is tapped, and 1 after.
         assertEquals(0, (byte) CoreFunctionSteps.lastValue(BACK, CaptureRequestEx.HUAWEI_DM_WATERMARK_MODE));
         CoreFunctionSteps.tapSetting(host, "auto_add_watermark");
         assertEquals(1, (byte) CoreFunctionSteps.lastValue(BACK, CaptureRequestEx.HUAWEI_DM_WATERMARK_MODE));
-        host.key("BACK");
-        host.idle(500);
+        closeSettings();
+        // A second tap turns the watermark off again.
+        CoreFunctionSteps.tapSetting(host, "auto_add_watermark");
+        assertEquals(0, (byte) CoreFunctionSteps.lastValue(BACK, CaptureRequestEx.HUAWEI_DM_WATERMARK_MODE));
+        closeSettings();
+    }
 
+    @Test
+    public void steadyVideoSwitchReachesTheRequests() throws Exception {
+        CoreFunctionSteps.startInPhotoMode(host);
         host.switchMode("Video");
         host.idle(500);
         // Stabilization stays OFF in video until the steady-video setting is tapped; the int cast
@@ -86,23 +99,54 @@
         CoreFunctionSteps.tapSetting(host, "pref_camera_steady_video_title_758");
         assertEquals(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON,
                 (int) CoreFunctionSteps.lastValue(BACK, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE));
+        closeSettings();
+        // A second tap turns the stabilization off again.
+        CoreFunctionSteps.tapSetting(host, "pref_camera_steady_video_title_758");
+        assertEquals(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF,
+                (int) CoreFunctionSteps.lastValue(BACK, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE));
+        closeSettings();
+    }
+
+    @Test
+    public void mirrorSwitchReachesTheFrontPhoto() throws Exception {
+        Byte mirrored = 1;
+        CoreFunctionSteps.startInPhotoMode(host);
+        // The mirror is set on the front camera, whose still requests are read below.
+        host.switchCamera();
+        try {
+            host.idle(500);
+            // An unmirrored photo may lack the key, so these checks only rule out 1.
+            assertNotEquals(mirrored, takeFrontPhotoAndReadMirror());
+            // The mirror goes to the photo only.
+            CoreFunctionSteps.tapSetting(host, "menu_item_mirror");
+            closeSettings();
+            assertEquals(mirrored, takeFrontPhotoAndReadMirror());
+            // A second tap turns the mirror off again.
+            CoreFunctionSteps.tapSetting(host, "menu_item_mirror");
+            closeSettings();
+            assertNotEquals(mirrored, takeFrontPhotoAndReadMirror());
+        } finally {
+            // The app starts again on the camera it last used: the back camera for the next test.
+            host.switchCamera();
+        }
+    }
+
+    /**
+     * Leaves the settings menu and waits for the preview.
+     */
+    private void closeSettings() throws Exception {
         host.key("BACK");
         host.idle(500);
+    }
 
-        host.switchMode("Photo");
-        // The mirror is set on the front camera, whose still request is read below.
-        host.switchCamera();
+    /**
+     * Takes a photo with a volume key and returns the mirror value of the front camera's last still
+     * request, or null if the request does not carry it.
+     */
+    private Byte takeFrontPhotoAndReadMirror() throws Exception {
+        CoreFunctionSteps.takePictureWithVolumeKey(host);
         host.idle(500);
-        // The mirror goes to the photo only.
-        CoreFunctionSteps.tapSetting(host, "menu_item_mirror");
-        host.key("BACK");
-        host.idle(500);
-        // The photo is taken with a volume key, and the check reads the front camera's last still
-        // request.
-        CoreFunctionSteps.takePictureWithVolumeKey(host);
-        assertEquals(1, (byte) CoreFunctionSteps.lastStillRequest(CameraHardware.FRONT)
-                .get(CaptureRequestEx.HUAWEI_CAPTURE_MIRROR));
-        // The app starts again on the camera it last used: the back camera for the next test.
-        host.switchCamera();
+        return CoreFunctionSteps.lastStillRequest(CameraHardware.FRONT)
+                .get(CaptureRequestEx.HUAWEI_CAPTURE_MIRROR);
     }
 }
